The unfiltered row dump writes every row of a DataSet, so dumping a large intermediate result floods the log or the message handler with thousands of lines when only a sample is needed. Callers should be able to cap how many rows are written and still learn how many were left out. Existing calls must keep dumping every row.

The three-argument logDataSet walks ds with its iterator and appends every row, tab-separated, to one StringBuilder. Only after the whole set is in memory does it split the text into 8000-character slices for the logger, or hand it to the handler in one piece. The slicing keeps each logger call bounded, but it does nothing about the total. A DataSet with many thousands of rows becomes a very large string, and either a long run of log entries or one huge handler message. For debugging a cost calculation, the first few dozen rows are usually enough. Nothing in this method lets a caller say so.

I want a four-argument overload that takes a maxRows bound. The existing three-argument method keeps its signature and delegates with -1. A maxRows of zero or less means no limit, so every current caller keeps today's output exactly. The new arity does not clash with the other overloads, which take (DataSet, String, String, String, IInfoMsgHandler), the same plus a boolean, or (DataSet, boolean, String). The three-argument call therefore resolves as before. Truncating the finished string instead would cut rows in half and would not say how many rows were dropped. Bounding rows while the builder is filled keeps whole lines and keeps memory low. Stopping with a break would be cheaper, but then the dump could not report what it left out. So the loop keeps iterating, counts the rows past the bound in skipped, and does not format them. The dataset is iterated directly, not copied, in this method anyway, so draining it changes nothing for the caller.

For edge cases: an empty ds still leaves sb empty and takes the existing no-data branch with the same message. The omitted-rows note is appended only after that check, so it never turns an empty dump into a non-empty one. It is also appended only when skipped is above zero, so a set with exactly maxRows rows gets no note. The written counter goes up once per written row, after the newline, so the bound counts rows, not characters. The 8000-character slicing and the handler branch work on the final text as before. The note simply becomes part of the last slice or of the handler message. The existing javadoc still describes the three-argument form, and the new overload gets its own.

As an example, take a DataSet of 5 rows. Today the three-argument call writes the header and all 5 rows. The same call still does. A call with maxRows 2 writes the header, the first 2 rows and a final line "...省略3行". With maxRows 5 or more, or 0, all 5 rows appear and no note is added.

A test should pin down four things. The three-argument form and maxRows of zero or below write every row. A positive bound writes exactly that many rows in input order, followed by the skipped count. The note is absent when nothing is skipped. An empty set with a bound still produces only the no-data message.

@@ -88,6 +88,14 @@
      * rows, only the message with a no-data note goes to the logger, even when a handler is given.
      */
     public static void logDataSet(DataSet ds, String message, IInfoMsgHandler infoMsgHandler) {
+        logDataSet(ds, message, infoMsgHandler, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but writes at most maxRows rows; a maxRows of zero or less
+     * means no limit. When rows are left out, a line with the number of omitted rows follows them.
+     */
+    public static void logDataSet(DataSet ds, String message, IInfoMsgHandler infoMsgHandler, int maxRows) {
         StringBuilder sbHead = new StringBuilder();
         sbHead.append('\n').append("logDataSetX:").append(message).append('\n');
         RowMeta rowMeta = ds.getRowMeta();
@@ -99,19 +107,29 @@
         sbHead.append('\n');
 
         StringBuilder sb = new StringBuilder();
+        int written = 0;
+        int skipped = 0;
         Iterator<Row> iter = ds.iterator();
         while (iter.hasNext()) {
             Row row = iter.next();
+            // Rows past maxRows are still iterated so they can be counted, but are not written.
+            if(maxRows > 0 && written >= maxRows) {
+                skipped++;
+                continue;
+            }
             for (int i = 0; i < cols; i++) {
                 Object obj = row.get(i);
                 sb.append(obj).append('\t');
             }
             sb.append('\n');
+            written++;
         }
         if(sb.length() == 0) {
             logger.info(message+": 未找到数据");
             return;
         }
+        if(skipped > 0)
+            sb.append("...省略").append(skipped).append("行").append('\n');
         String tmp = sbHead.append(sb).toString();
         if(infoMsgHandler == null) {
             // Logs in 8000-character slices: a 20000-character text gives two slices of 8000 in
